When recordings are grouped by season, any recording with no program data or no season number is silently dropped, so specials and one-off recordings never reach the grouped result and the caller cannot tell that they existed. A caller that wants to present them should be able to choose a key of its own under which they are collected beside the numbered seasons. A season number made only of whitespace should count as missing. Callers that do not ask for this, including the Java ones, must keep compiling and must still have such recordings left out.

Case 5 of `call` takes a `ContentData` and files it in `recordingsBySeason` on the `RecordingSeasonsSource` under its `season_number`. Everything happens inside two conditions: `programData` must not be null, and `StringUtils.hasText(seasonNumber)` must hold. Neither condition has an else branch, so a recording that fails either one disappears without a trace. The comment says openly that such content is dropped, so this is the intended default, but it leaves no way to ask for anything else.

That is a real gap for a screen that lists recordings. A special or a one-off programme plausibly carries no season number, and after grouping the caller holds only the numbered lists. It would have to walk the original recordings again and repeat the same season checks to find what is missing. The handler already has each recording in hand and already knows that it has no season, so this is the natural place to offer the choice.

I want the choice to belong to whoever builds the handler, so I add a third constructor value, `seasonlessKey`, that is null by default. Always grouping these recordings under a fixed key would be simpler, but it would put an extra entry in the map for callers that expect only season numbers. A separate case number would also work, but it would copy the grouping logic and add one more number to pair correctly with `call`. A key supplied by the caller also avoids hardcoding a label here that a screen may want to show in its own words.

Java code builds this handler with a source and 5, in one place inside a `doOnNext`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available. Kotlin callers that pass two arguments get the default. With a null key, the new code skips a recording without a season, as the present code does. The other cases do not read the new value, and the class documentation has to say so, because a caller could pass it with any case number.

The present code also treats blank season numbers unevenly. The creation of a list is guarded by `isBlank`, while the append is guarded only by `hasText`. If `hasText` accepts a string of spaces, which I still have to check, a season number of " " creates no list, the lookup returns null, and the cast to `MutableList<ContentData>` throws a NullPointerException. Since I am defining what a missing season means, I require both checks before a season number is used. Blank then means missing, whichever way `hasText` behaves.

I put that decision in a small private function, `seasonKeyFor`, which returns the season number when it is usable and `seasonlessKey` otherwise. Case 5 then needs only one null check, one list creation and one append, and numbered and seasonless recordings follow the same path. The list creation no longer needs its own `isBlank` test, because a blank season number never gets that far. An empty string passed as the key is still a valid map key and gets its own list.

Take a recording whose season number is "2". Today it lands in the list under "2", and it does so under the new lines too, whatever key is passed. Now take one whose `programData` is null. Today nothing is stored; with the key "Specials" it is appended to the list under "Specials", and with no key it is still skipped. If a caller chooses "2" as its key, seasonless recordings join the list for season 2, which follows from the caller's choice and needs no special handling.

A test should group a mix of recordings: two with season "2", one without program data, one with an empty season number and one with " ". Without a key, the map should contain only "2" with two entries, and nothing should throw. With the key "Specials", the map should contain "2" with two entries and "Specials" with three, in the order they were passed in. Building the handler from Java with two arguments is worth covering as well, since that depends on the annotation.

@@ -6,7 +6,8 @@
  * invoked. call reacts to values and errors from data sources, timers and requests on behalf of
  * screens and components, while onClick reacts to alert buttons. The logout branch of onClick
  * creates a second instance with case 17, so that call's fallback branch runs as the body of a
- * Completable.
+ * Completable. Case 5 of call can also be given a key under which recordings without a season are
+ * grouped; no other case reads that key.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -61,8 +62,16 @@
  * target is the object each case acts on and caseId picks the branch; both are fixed at
  * construction, and a target or value of the wrong type for the chosen case fails at the cast with
  * a ClassCastException.
+ *
+ * seasonlessKey is read only by case 5 of call: recordings with no program data or no season number
+ * are grouped under it, beside the numbered seasons. When it is null, which is the default, those
+ * recordings are dropped.
  */
-class DataSourceRetryHandler(val target: Any, val caseId: Int) : ActionCallback<Any?>, AlertModel.OnClickListener {
+class DataSourceRetryHandler @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val seasonlessKey: String? = null
+) : ActionCallback<Any?>, AlertModel.OnClickListener {
     override fun call(value: Any?) {
         val owner = target
         when (caseId) {
@@ -106,18 +115,15 @@
                 owner as RecordingSeasonsSource
                 value as ContentData
                 // Groups recordings by season: the first recording of a season creates its list,
-                // and each later one is appended. Content with no program data or an empty season
-                // number is dropped. For example, two recordings with season "2" end up in one
-                // list under the key "2".
-                val programData = value.programData
-                if (programData != null) {
-                    val seasonNumber = programData.season_number
-                    if (StringUtils.hasText(seasonNumber)) {
-                        if (!StringUtils.isBlank(seasonNumber) && !owner.recordingsBySeason.containsKey(seasonNumber)) {
-                            owner.recordingsBySeason[seasonNumber] = ArrayList<ContentData>()
-                        }
-                        (owner.recordingsBySeason[seasonNumber] as MutableList<ContentData>).add(value)
+                // and each later one is appended. For example, two recordings with season "2" end
+                // up in one list under the key "2". Content without a season goes under
+                // seasonlessKey, or is dropped when no such key was given.
+                val seasonKey = seasonKeyFor(value)
+                if (seasonKey != null) {
+                    if (!owner.recordingsBySeason.containsKey(seasonKey)) {
+                        owner.recordingsBySeason[seasonKey] = ArrayList<ContentData>()
                     }
+                    (owner.recordingsBySeason[seasonKey] as MutableList<ContentData>).add(value)
                 }
             }
             6 -> {
@@ -222,6 +228,21 @@
                 SettingsFragment.performLogout(owner as SettingsFragment, value as CompletableEmitter)
             }
         }
+    }
+
+    /**
+     * Returns the season number of the content, or seasonlessKey when the content has no program
+     * data or its season number is empty or blank.
+     */
+    private fun seasonKeyFor(content: ContentData): String? {
+        val programData = content.programData
+        if (programData != null) {
+            val seasonNumber = programData.season_number
+            if (StringUtils.hasText(seasonNumber) && !StringUtils.isBlank(seasonNumber)) {
+                return seasonNumber
+            }
+        }
+        return seasonlessKey
     }
 
     override fun onClick(which: Int) {
